Saving a Pack whose key or phone is missing fails with only a bare message like "the bind value at index 2 is null". That does not say which column was empty or which pack caused it. The failure should name the missing column (KEY or PHONE) and the pack's NO, so a bad record can be traced back to its source. The failure itself should stay the same.

Both `bindValues` overloads pass `entity.getKey()` and `entity.getPhone()` straight to `bindString` for parameters 2 and 3. A comment in the first overload notes this happens without a null check, because those columns are NOT NULL. When either getter returns null, Android's `SQLiteStatement.bindString` rejects the argument with an `IllegalArgumentException` whose message only gives the parameter index. Anyone reading that message has to know the column order to map index 2 to KEY and index 3 to PHONE. Nothing in the message identifies the record either. This DAO is reached through `getPackDao()` from a utility class that probably writes packs in bulk, so knowing which NO carried the gap is the useful part.

I want a clearer failure, not a different behaviour. The cleanest way is a small private static helper next to the bindings. It checks the value, throws an `IllegalArgumentException` whose message names the column and the pack's NO, and otherwise returns the value unchanged. The exception type stays the same, so any code that already catches the bind failure keeps working. Only the message text changes. For the column name I pass the matching `Properties` entry and read its `columnName`, so the message cannot drift from the schema names. I prefer this to logging before the throw: the exception already reaches the caller, and a log line next to it would only duplicate it. I also prefer it to inlining two if-blocks in each overload, because the overloads are documented as having to bind identically. One shared helper keeps them identical.

Examples: a Pack with no "A100" and a null key currently fails with "the bind value at index 2 is null". After the change it fails with "Pack column KEY must not be null (NO=A100)". A Pack with a null phone and a null no gives "Pack column PHONE must not be null (NO=null)". A Pack with both fields set binds exactly as before, because the helper returns the value it received. KEY is checked before PHONE, as today, so when both are null the message names KEY. The throw happens after `clearBindings` and the binding of NO, just as the current failure does, and always before the statement runs.

The `DatabaseStatement` overload goes through greenDAO's wrapper. The standard implementation probably delegates to `SQLiteStatement` and throws the same bare exception today. Any other wrapper behind that interface may handle a null differently, and that is worth checking. With the helper in front, every wrapper now gets the same descriptive exception. The comment in the first overload claiming the bindings are unchecked, and the javadoc of the second overload calling them "unchecked", both become false and need rewording.

A test should bind a Pack with a null key and assert the `IllegalArgumentException` message contains "KEY" and the pack's NO. It should do the same for phone, run both cases against both overloads, and confirm a fully populated Pack still binds all six parameters.

@@ -66,10 +66,11 @@
         if (value != null) {
             statement.bindString(1, (String) value);
         }
-        // KEY and PHONE are bound without a null check, matching their NOT NULL columns, so both
-        // must be set before insert or update. Android's bindString rejects a null argument.
-        statement.bindString(2, entity.getKey());
-        statement.bindString(3, entity.getPhone());
+        // KEY and PHONE match NOT NULL columns, so both must be set before insert or update. They
+        // are checked first so a missing value fails naming the column and the pack's NO, instead
+        // of Android's bindString reporting only the parameter index.
+        statement.bindString(2, requireColumn(entity, Properties.Key, entity.getKey()));
+        statement.bindString(3, requireColumn(entity, Properties.Phone, entity.getPhone()));
         value = entity.getPrefix();
         if (value != null) {
             statement.bindString(4, (String) value);
@@ -85,8 +86,19 @@
     }
 
     /**
-     * Same unchecked bindings as the SQLiteStatement overload; the two overloads must bind
-     * identically.
+     * Returns the value of a NOT NULL column, or throws IllegalArgumentException naming the column
+     * and the NO of the offending Pack, so a bad record can be traced.
+     */
+    private static String requireColumn(Pack entity, Property property, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Pack column " + property.columnName + " must not be null (NO=" + entity.getNo() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Same bindings and KEY/PHONE checks as the SQLiteStatement overload; the two overloads must
+     * bind identically.
      */
     @Override
     public final void bindValues(DatabaseStatement statement, Pack entity) {
@@ -95,8 +107,8 @@
         if (value != null) {
             statement.bindString(1, (String) value);
         }
-        statement.bindString(2, entity.getKey());
-        statement.bindString(3, entity.getPhone());
+        statement.bindString(2, requireColumn(entity, Properties.Key, entity.getKey()));
+        statement.bindString(3, requireColumn(entity, Properties.Phone, entity.getPhone()));
         value = entity.getPrefix();
         if (value != null) {
             statement.bindString(4, (String) value);
